Callers of the quick-write recommend request only hear back while the shared progress dialog is still showing, so anything they open or start then competes with it. Let them optionally learn that the request is over and the dialog dismissed, whatever the outcome, without affecting existing callers.

The request shows the shared progress dialog before it starts, and each response callback first tells the listener the result and then calls hideProgress. Listener has only onSuccess and onFailed, so every piece of caller code runs before the dialog is gone. Because the dialog comes from one shared CommonDialogHelper instance, a listener that shows its own progress through that helper probably has it closed a moment later by the hideProgress call that follows.

I want a third, optional notification, onFinished, that comes after hideProgress in both callbacks. Moving hideProgress ahead of the existing notifications would be shorter, but it changes the order every present caller gets, and some may rely on the dialog covering the screen while they update it. Leaving onSuccess and onFailed where they are keeps that order intact. Giving onFinished an empty default body matters as well: QuickWriteStuManger passes its own new QuickWriteRecommendTask.Listener, and that has to compile and behave as it does now. The project's language level and Android build settings still have to be checked for default interface methods.

Take a failure with errorCode 500 and msg "busy". Today the listener gets onFailed(500, "busy"), then the dialog is hidden, and nothing more is said. With the new notification the sequence is onFailed(500, "busy"), hideProgress, onFinished(). An accepted request goes from onSuccess() and hideProgress to onSuccess(), hideProgress, onFinished(). A response that reports its failure through resBean.getCode() passes through the same closing step, so it ends with onFinished() too.

A null listener is tolerated today, so the new call needs the same check in both places. The comment above showProgress says the listener's work happens while the dialog is visible; that stops being true for all of it and has to be reworded. A test should pin the order of calls for an accepted, a rejected and a failed request, with onFinished arriving exactly once and last, and should also confirm that a null listener still only hides the dialog.

@@ -24,6 +24,12 @@
     public interface Listener {
         void onSuccess();
         void onFailed(int code, String msg);
+
+        /**
+         * 请求结束且进度框已隐藏后回调，无论成功或失败，可选实现
+         */
+        default void onFinished() {
+        }
     }
 
     public static void sendRecommend(String deskTopId,int index,String parentId,String msgId,int operationType, Listener listener) {
@@ -32,9 +38,9 @@
         // "m1", index 3 and operationType 1 give "?quickWriterMsgId=m1&index=3&operationType=1".
         url += "?quickWriterMsgId="+msgId+"&index="+index+"&operationType="+operationType;
         HLog.d("QuickWriteRecommendTask","发送推荐url "+url);
-        // The dialog is shown before the request starts and hidden at the end of both callbacks,
-        // after the listener has run. The listener's own work therefore happens while the dialog
-        // is still visible.
+        // The dialog is shown before the request starts and hidden in both callbacks, after
+        // onSuccess or onFailed has run. Work done in those two therefore happens while the dialog
+        // is still visible. onFinished is called last, once the dialog has been hidden.
         CommonDialogHelper.getInstance().showProgress(true);
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.POST, url, null, true, new BaseRequestCallBack<BaseResBean>() {
             @Override
@@ -50,6 +56,9 @@
                     }
                 }
                 CommonDialogHelper.getInstance().hideProgress();
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
 
             @Override
@@ -59,6 +68,9 @@
                     listener.onFailed(errorCode, msg);
                 }
                 CommonDialogHelper.getInstance().hideProgress();
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
         });
     }
